Adding a supplier from the stock-in form of a device report costs the operator work already done. Tapping the "add supplier" row drops the supplier chosen before while its name stays in the field, and on return the form does not pick up the new one. If the option lists arrive again, version, supplier and storage fall back to defaults over what was picked. After a visit to the add page the lists should be loaded again, a newly added supplier should be selected, and otherwise every choice already made should stand. Any option dialog open when fresh lists arrive should close.

I start with the provider dialog, because that is where the form first goes wrong. The click listener assigns providerId from the clicked row before it looks at what kind of row it is. For a real supplier that is fine. For the row that opens AddProviderActivity, the objectid is not positive, so the tap overwrites a valid choice with a value that identifies no supplier, while tv_provider keeps the old name. The field and the id then disagree.

The second gap is what happens on return. The listener does nothing but start AddProviderActivity. It leaves no trace that a new supplier may be on its way, so even if a fresh list turns up, the form cannot tell that one of its rows is the supplier the operator has just created. Whether the presenter refreshes its lists by itself after such a visit has to be checked; I do not want the form to depend on it.

The third gap only becomes serious once the lists are loaded a second time. setDefaultValue assigns the in-type from hasCardStick every time it runs, with no check of whether inTypeId is already set. The provider and storage branches likewise take the stored id or the first entry unconditionally. So simply calling initData again on return would put the new supplier in the dialog and at the same time undo three picks. Reloading and keeping choices have to come together.

A concrete case shows it. Take suppliers A with id 3 and B with id 5, followed by the add row with id 0, and no stored provider id. The form defaults to A. The operator picks B, so providerId is 5 and the field reads B. Tapping the add row now makes providerId 0 while the field still reads B. If a list with a new supplier C, id 9, then arrives, the present code ignores both B and C and selects A, because the stored id is 0 and A is the first row.

With the new lines the same tap leaves providerId at 5. The form notes the ids 3 and 5, opens the page, and asks for the lists again when it resumes. When A, B, C and the add row come in, 9 is the only positive id outside the noted ones, so C is selected, label and id together. If the operator backs out without adding anything, no new id shows up, providerId is already positive, and B stays.

For recognising the new supplier I compare ids rather than hand a result back from AddProviderActivity. A result would be more direct, but it needs that screen to return something, and I would rather not change its contract for this form. Comparing names would be weaker, since two suppliers may share one. I copy the ids into a separate list instead of keeping a reference to the provider list, because the presenter might hand back the same list object with a row inserted, and then old and new would look identical.

The reload belongs in onResume behind a flag. The flag is set only when the add row is tapped, so the first resume after creation does not load twice, and coming back from the home screen does not load either. I prefer onResume to onRestart because it also runs if the other page does not fully cover this one. The flag is cleared before initData is called, so one visit leads to one reload.

The noted ids live longer than the flag on purpose. If the lists come in twice, say an older set first and a current one after it, the first delivery contains nothing new and must not end the search. The ids are dropped once a new supplier has been found, or when the operator picks a real supplier by hand, since an explicit pick should win over a late guess. The cost is that after a cancelled visit, a supplier created elsewhere would be selected if a later reload brought it in. I accept that, because the form shows the name and it can be changed.

If several new suppliers appear at once, the last one in list order is taken. I have no better signal for which one belongs to this operator. The add row itself can never be taken for a new supplier, because only positive ids count.

For the defaults I use plain conditions on the ids. The in-type is filled only while inTypeId is 0, storage only while storageId is 0, and the provider only while providerId is not positive. The provider test is wider because, when there are no suppliers at all, the add row is the default and its id is not positive; that must not count as a choice. The result for a freshly opened form stays the same: the same in-type name, then the stored id or the first row. The two in-type loops differ only in the name they look for, so one loop with the name picked beforehand says the same thing.

This also means that a supplier or storage that has vanished from the new lists stays selected with its old label. Falling back to the first row would be the alternative, but silently replacing what someone chose is exactly the fault being repaired here, so I leave the choice standing.

Reloading while the screen is in use brings one new hazard. The operator can open a dialog in the moment before the new lists arrive. refreshUI then replaces the dialog fields, and the provider listener, for instance, calls dismiss on the field and reads filterData by position. The old dialog would stay on screen and its row positions would be looked up in the new list. So refreshUI first closes any dialog that is showing. I test isShowing because the library's animated dismissal may not cope with a dialog that has never been shown.

What callers rely on does not move. GongzuotaiActivity opens this screen through getStartIntent, and the view binding calls the click methods by name; neither is affected. If the system destroys this activity while the add page is open, the noted ids and the choices are lost with it. That is a separate matter of saved state, and I leave it alone.

A test should drive refreshUI twice with a stub presenter. It should pin down that B survives a tap on the add row, that C is selected when it appears afterwards, that in-type and storage picks outlive the second call, and that a first call still yields the usual defaults. It should also check that initData runs once more after a visit to the add page and not on an ordinary resume. What remains to verify by hand is that initData really fetches a current supplier list rather than serving a stored one.

@@ -197,6 +197,16 @@
      * Null until refreshUI runs; saveData stops before validating while it is still null.
      */
     PhoneFilterData filterData;
+    /**
+     * Set when the provider dialog opens AddProviderActivity; the next onResume clears it and
+     * loads the option lists again.
+     */
+    private boolean reloadOptions;
+    /**
+     * Ids of the providers known when AddProviderActivity was opened, or null while no new
+     * provider is expected. A positive id missing from it belongs to a provider added since.
+     */
+    private List<Long> providerIdsBeforeAdd;
 
     /**
      * Only sets the target class, so the caller must add the "checkReport" JSON extra that
@@ -230,6 +240,19 @@
         initTopView();
         showOrHide(false);
         mPresenter.initData();
+    }
+
+    /**
+     * Loads the option lists again after a visit to AddProviderActivity, so that a provider added
+     * there can be offered and selected. Any other resume loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOptions) {
+            reloadOptions = false;
+            mPresenter.initData();
+        }
     }
 
     /**
@@ -394,11 +417,55 @@
     }
 
     /**
+     * Closes whichever selection dialog is on screen. Dialogs that are not showing are skipped.
+     */
+    private void dismissOpenDialogs() {
+        ActionSheetDialog[] dialogs = {modeDialog, colorDialog, intypeDialog, finessDialog,
+                providerDialog, memoryDialog, storageDialog};
+        for (ActionSheetDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
+     * Notes the current provider ids before AddProviderActivity opens and asks for a reload on
+     * return. The ids are copied because the list itself may be changed by the next load.
+     */
+    private void expectNewProvider() {
+        providerIdsBeforeAdd = new ArrayList<>();
+        for (FilterData provider : filterData.getProviders()) {
+            providerIdsBeforeAdd.add(Long.valueOf(provider.objectid));
+        }
+        reloadOptions = true;
+    }
+
+    /**
+     * Returns the provider that was added since expectNewProvider, or null if there is none. With
+     * several new ones the last in the list wins. Once one is found, no further one is expected.
+     */
+    private FilterData takeNewProvider(List<FilterData> providers) {
+        if (providerIdsBeforeAdd == null) return null;
+
+        FilterData added = null;
+        for (FilterData provider : providers) {
+            if (provider.objectid > 0
+                    && !providerIdsBeforeAdd.contains(Long.valueOf(provider.objectid))) {
+                added = provider;
+            }
+        }
+        if (added != null) providerIdsBeforeAdd = null;
+        return added;
+    }
+
+    /**
      * Stores the option lists, makes sure the provider list ends with an extra entry named
      * tianjiagongyingshnag, builds the seven dialogs and their listeners, then prefills the form.
      */
     @Override
     public void refreshUI(PhoneFilterData filterData) {
+        // A dialog left open would keep showing the old rows, while its listener dismisses the
+        // new dialog and looks the position up in the new list.
+        dismissOpenDialogs();
         this.filterData = filterData;
 
         // This entry is built from a name only. The provider listener treats any entry whose
@@ -492,13 +559,15 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 providerDialog.dismiss();
-                providerId = ReportBatchInActivity.this.filterData.getProviders().get(position).objectid;
-                // The id is stored before this check. Choosing the added entry therefore leaves
-                // providerId at that entry's non-positive objectid and keeps the old label; if
-                // that id is 0, saveData will ask for a provider again.
-                if (providerId > 0) {
-                    tv_provider.setText(ReportBatchInActivity.this.filterData.getProviders().get(position).name);
+                FilterData chosen = ReportBatchInActivity.this.filterData.getProviders().get(position);
+                // Only a real provider replaces the current choice. The added entry leaves both
+                // providerId and the label as they are, so backing out of the page loses nothing.
+                if (chosen.objectid > 0) {
+                    providerId = chosen.objectid;
+                    tv_provider.setText(chosen.name);
+                    providerIdsBeforeAdd = null;
                 } else {
+                    expectNewProvider();
                     // 选中"添加供应商"项时跳转到添加页面
                     Intent intent = AddProviderActivity.getStartIntent(ReportBatchInActivity.this);
                     BaseStartActivity(intent);
@@ -522,7 +591,8 @@
     /**
      * Prefills the form once the option lists are known. Model, color and hard disk come from the
      * report's ids; the in-type comes from the report's hasCardStick flag; provider and storage
-     * come from the presenter's BatchInData.
+     * come from the presenter's BatchInData. Choices already made are kept when the lists arrive
+     * again, except that a provider just added through AddProviderActivity is selected.
      */
     public void setDefaultValue() {
 
@@ -564,37 +634,36 @@
 
         // The in-type is matched by display name, not by id: the entry named yousuo when a card
         // stick is reported, otherwise the entry named wusuo. If no entry has that name, inTypeId
-        // stays as it was.
-        if (checkReport.hasCardStick) {
+        // stays 0. An in-type that is already chosen is kept.
+        if (inTypeId == 0) {
+            String inTypeName = getString(checkReport.hasCardStick ? R.string.yousuo : R.string.wusuo);
             List<FilterData> datas = filterData.getInType();
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).name.equals(getString(R.string.yousuo))) {
+                if (datas.get(i).name.equals(inTypeName)) {
                     tv_type.setText(datas.get(i).name);
                     inTypeId = datas.get(i).objectid;
                 }
             }
-        } else {
-            List<FilterData> datas = filterData.getInType();
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).name.equals(getString(R.string.wusuo))) {
-                    tv_type.setText(datas.get(i).name);
-                    inTypeId = datas.get(i).objectid;
-                }
-            }
-        }
-
+        }
+
+        // A provider just added wins over everything, and a provider already chosen is kept. The
+        // defaults apply only while providerId is not positive, which includes the add entry.
         // A positive stored providerId is looked up by id. Otherwise the first entry is used: if
         // the loaded list was [A, B], the add entry was appended at the end, so A is chosen. If
         // the loaded list was null, the add entry is the only row and becomes the default.
         List<FilterData> datas = filterData.getProviders();
-        if (data.providerId > 0) {
+        FilterData added = takeNewProvider(datas);
+        if (added != null) {
+            tv_provider.setText(added.name);
+            providerId = added.objectid;
+        } else if (providerId <= 0 && data.providerId > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).objectid == data.providerId) {
                     tv_provider.setText(datas.get(i).name);
                     providerId = datas.get(i).objectid;
                 }
             }
-        } else {
+        } else if (providerId <= 0) {
             if (datas.size() > 0) {
                 tv_provider.setText(datas.get(0).name);
                 providerId = datas.get(0).objectid;
@@ -602,16 +671,16 @@
         }
 
         // Storage follows the same rule as provider, but this list gets no extra entry, so when it
-        // is empty storageId stays 0.
+        // is empty storageId stays 0. A storage that is already chosen is kept.
         List<FilterData> datas3 = filterData.getStorage();
-        if (data.storageId > 0) {
+        if (storageId == 0 && data.storageId > 0) {
             for (int i = 0; i < datas3.size(); i++) {
                 if (datas3.get(i).objectid == data.storageId) {
                     tv_storage.setText(datas3.get(i).name);
                     storageId = datas3.get(i).objectid;
                 }
             }
-        } else {
+        } else if (storageId == 0) {
             if (datas3.size() > 0) {
                 tv_storage.setText(datas3.get(0).name);
                 storageId = datas3.get(0).objectid;
